The lazy card group preview always renders exactly two rows, so the preview pane only shows the top-rounded and bottom-rounded cases. The styling also has a case for a group with a single row and a case for rows between the first and the last, but nobody can see either one without temporarily changing the source. Let the preview render the group at several sizes side by side, so that every corner and padding case is visible at once. The two-row group should stay among them, styled as it is today, and the comments should describe the new behaviour.

The preview builds its rows from `listOf(0, 1)`, so `items.size` is always 2. The `when` that picks the shape and padding has four branches: one for `items.size == 1`, one for `it == 0`, one for `it == items.lastIndex`, and an `else` that uses `RectangleShape`. With two rows, index 0 takes the second branch and index 1 takes the third. The first and last branches are valid code that this preview never executes.

That matters because the purpose of a preview is to let someone check the styling by eye. A mistake in the lone-row padding, or an unwanted gap around a square middle row, would go unnoticed here. The cause is simply that the number of rows is a literal inside `LazyColumn`, so the fix is to make that number an input and to supply values that together reach all four branches.

I considered lengthening the list to four entries. That would show middle rows, but a group cannot have one row and four rows at the same time, so the lone-row branch would still be missing, and the plain two-row group would be lost as well. Separate preview functions for each size would also work, but each would need its own annotations and a shared composable to call. The tooling preview package that already provides `Preview` also has `PreviewParameter` and `PreviewParameterProvider`, which render one function once per supplied value. This keeps a single function and puts the sizes in one short sequence.

I supply 1, 2 and 4. One row reaches the `items.size == 1` branch. Two rows keep the present case. Three rows would be enough to reach `else`, but four rows put two square rows next to each other, so the edge where one middle row meets another can be checked too. I leave out 0, because an empty `LazyColumn` would only add a blank preview and show nothing about the branches.

Inside the function, the list becomes `List(itemCount) { index -> index }`. For a count of 2 this is 0 and 1, the same values as today, so index 0 still gets the top corners with `SpacingTokens.spacing1` above it, and index 1 still gets the bottom corners with the same spacing below it. For a count of 1, the list holds only 0. Index 0 is then both the first and the last index, but `items.size == 1` is tested first, so the row is rounded on all four corners and has vertical padding on both sides. For a count of 4, index 0 takes the top shape, indices 1 and 2 fall through to `RectangleShape` with only side padding, and index 3 equals `lastIndex` and takes the bottom shape.

The function gains a required parameter. It is private, so this cannot affect code in other files, and the preview tooling fills the parameter from the provider. The provider can be private as well, since only this preview refers to it. I give it a long, specific name because top-level classes share the package namespace, and a sibling preview might want a similar provider. The sizes are bare literals, so the provider carries the same `MagicNumber` suppression that the function already has.

Several comments become false once the size varies. The header says the column has two items, the list is described as fixed, and the notes on the first and last branches explain them in terms of exactly two rows. I reword these to speak of the first and last row in general. The conditions, shapes and padding values stay exactly as they are, since the aim is to show the styling and not to alter it.

The check here is mostly visual: there should be three renderings, with one, two and four rows, no gap between adjacent rows, and rounding only on the outer edges of each group. If the project takes screenshots of its previews, the single image for this one probably becomes three and any reference images would need regenerating, which still has to be checked. An automated test could pin down that the supplied counts include 1, 2 and at least one value above 2, because those are what keep all four branches covered.

@@ -1,6 +1,7 @@
 /*
- * Previews a two-item lazy column styled as one card group. Each row chooses a corner shape and
- * padding from its position and clips to that shape. It then draws a background behind its cell
+ * Previews a lazy column styled as one card group, once for each row count supplied by
+ * CardGroupLazyContentItemCountProvider. Each row chooses a corner shape and padding from its
+ * position and clips to that shape. It then draws a background behind its cell
  * and shows the content for its index.
  */
 package dk.talromex.components.composables.group
@@ -19,16 +20,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import dk.talromex.components.composables.Cell
 import dk.talromex.components.theme.SpacingTokens
+
+/**
+ * Supplies the group sizes to preview. Together they reach every shape and padding case:
+ * a lone row, a first row that meets a last row, and square rows in between.
+ */
+@Suppress("MagicNumber")
+private class CardGroupLazyContentItemCountProvider : PreviewParameterProvider<Int> {
+    // Four rows, not three, so that the edge between two middle rows is visible as well.
+    override val values: Sequence<Int> = sequenceOf(1, 2, 4)
+}
 
 @Composable
 @Preview
 @Suppress("MagicNumber")
-private fun CardGroupLazyContent() {
+private fun CardGroupLazyContent(
+    @PreviewParameter(CardGroupLazyContentItemCountProvider::class) itemCount: Int,
+) {
     LazyColumn {
-        // This fixed list sets the number of rows and the size and last-index checks below.
-        val items = listOf(0, 1)
+        // The previewed row count sets the size of this list, which drives the size and
+        // last-index checks below.
+        val items = List(itemCount) { index -> index }
 
         items(items.size) {
             val item = items[it]
@@ -38,12 +54,12 @@
                 // A lone row is rounded on all four corners and padded on every side.
                 items.size == 1 -> RoundedCornerShape(GroupDefaults.cornerSize) to
                     PaddingValues(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1)
-                // With two items, index 0 gets only top corners and top padding, so it meets the
-                // next row without a gap.
+                // With more than one row, the first gets only top corners and top padding, so it
+                // meets the next row without a gap.
                 it == 0 -> RoundedCornerShape(topStart = GroupDefaults.cornerSize, topEnd = GroupDefaults.cornerSize) to
                     PaddingValues(start = SpacingTokens.spacing4, top = SpacingTokens.spacing1, end = SpacingTokens.spacing4)
-                // Index 1 equals lastIndex here, so it takes the bottom corners and bottom
-                // padding. Any rows between the first and last stay square with only side padding.
+                // The last row takes the bottom corners and bottom padding. Any rows between the
+                // first and last stay square with only side padding.
                 it == items.lastIndex -> RoundedCornerShape(bottomEnd = GroupDefaults.cornerSize, bottomStart = GroupDefaults.cornerSize) to
                     PaddingValues(start = SpacingTokens.spacing4, end = SpacingTokens.spacing4, bottom = SpacingTokens.spacing1)
                 else -> RectangleShape to PaddingValues(start = SpacingTokens.spacing4, end = SpacingTokens.spacing4)
